A resource target can carry a zones matcher next to urls and tags, and rule data is already parsed into it, but evaluation never looks at it. A rule that limits a resource to certain page zones therefore matches pages in every zone. Callers also have no way to tell a node which zones the current page has. Pages should be filtered by zone too: callers need a way to pass the page's zones along with its URL and tags. Zones should match the way tags do. Callers that only pass URL and tags should see no change.

Today evaluate does three things after the name check. It returns true when target.allPages is set. It runs target.urls.matchUrl when a URL was supplied and the target has a urls matcher, returning false on a mismatch. It then returns target.tags.match for the stored tag list. RawTarget also declares a zones field of type RawMatcher under the "zones" key, and the class has a FIELD_ZONES constant. Neither is read anywhere. A zones block in a rule is parsed and then silently dropped, so a rule meant for one zone of a page fires across the whole page.

The data model needs no change. What is missing is a way to hand the page's zones to the node and a step in evaluate that consults the zones matcher. setUrlAndTags only takes a URL and a tag list. I want a sibling setter that also takes the zone list, plus a private zoneList field. Renaming or widening setUrlAndTags is not an option, because other code probably calls it with two arguments.

For the matching rules, I think zones should follow tags and not URLs. A zone is a plain name like a tag, not a pattern to be wildcard-matched against an address. RawMatcher.match already takes a type argument that it uses only in logging. So the zones check can call target.zones.match(id, FIELD_ZONES, zoneList), and the unused constant finally gets a use. The zones matcher then gets the full all/any semantics, including the quirk that "any" with no include rules passes at once, which matchUrl does not share.

Once match serves two lists, its body becomes the awkward part. The "all" and "any" cases each repeat the same six-line split of data into include and exclude. Each also hand-rolls the same triple loop over rules, trimmed items and list entries, twice per case. The "all" include loop relies on a chain of breaks that keep firing on later rules after the first hit, and a comment is needed just to explain that this still amounts to "some include value is present". I want to rewrite match around two helpers. splitRules fills the include and exclude lists from data. findValueHit returns the first list entry that equals a trimmed rule value, scanning rules, items and entries in the same order as today, or null when none does. Each case then reads as its rule: "all" needs no include rules or an include hit, then no exclude hit. "any" passes on no include rules or an include hit, fails with no exclude rules, and otherwise passes unless an exclude value is found.

I leave matchUrl alone. It compares with PipaUtils.matchesWildcard and not with equals. Its "any" branch deliberately treats an empty include list as no match. Its include loops already break at the rule level. Folding it into the same helper would need either a predicate object or a flag for the empty-include difference, and that adds indirection for no behavioural gain. I also thought about computing the include and exclude hits up front and deciding afterwards. I reject that, because today an exclude rule is never split when the "all" include check has already failed or the "any" include check has already passed. Eager evaluation would turn a quiet false into an exception for a rule whose value is missing.

The log output should stay as it is. The unconditional "tags kind = all " line stays. The include-hit debug line still prints the matching list entry. The "includes result" and "excludes will check" lines are untouched. The unconditional exclude line is built from the returned hit. The old code printed the list entry and the trimmed rule value there, and since they are equal strings, printing the hit on both sides gives the same text. One difference is that the old "all" loop could log the include match more than once when later rules repeated a value. Now it logs once.

In evaluate, the zones step goes between the URL check and the tags verdict, with the same shape as the URL step. It runs only when zoneList is non-null and non-empty and target.zones is non-null. A mismatch returns false before the tags are consulted. Skipping on an empty list mirrors how an empty URL skips the URL check, and it means a caller with no zone information is never rejected by a zones rule. allPages still returns true before any of this. The comments on allPages, on the url field and on the final tags return need updating to mention zones, as do the class comment, the file header and the RawTarget comment.

setUrlAndTags should delegate to the new setter with null zones. That way a node reused for another page cannot keep zones from an earlier call. For today's callers this changes nothing, because zoneList is null for them anyway. The zones check is skipped and evaluate gives exactly the result it gives now.

Take an example with a zones matcher of kind "all" and one include rule "top, sidebar". If the page zones are [sidebar], the check passes today only because it is ignored. Under the new code, findValueHit scans "top" and then "sidebar", returns "sidebar", no exclude rules exist, and evaluation moves on to tags. If the page zones are [footer], today the result depends only on URL and tags. Under the new code, the zones match returns false and evaluate returns false without consulting tags.

For the tag rewrite, consider include "news, sport" with exclude "paid". For tags [sport, paid], the old loops find "sport", then hit "paid" in the exclude loop and return false. The new code finds "sport" as the include hit, then "paid" as the exclude hit, and returns false. For [sport], both return true. Now take kind "any" with include "a" and exclude "b". For [c], the include search finds nothing, exclude rules exist, and "b" is absent, so the result is true. For [b], it is false. Both match the examples the existing comments give, and those comments stay valid apart from saying "value" where they meant tags alone.

There are some edge cases. A zones matcher with an empty or unknown kind makes match return false, so supplying zones against such a rule rejects the page. That is the same strictness tags already have. A null tagsList still throws as soon as a rule has a value to compare, because findValueHit iterates it just as the old loops did. A null data list still throws inside the matching case, and an unknown kind still returns false without touching data. One real difference remains. The old include loops went on to split every later include rule even after a hit. The helper returns at the first hit, so a later include rule with a null value no longer throws once an earlier rule has matched. I accept that, since it only affects malformed rules and matches how matchUrl already behaves.

Tests should pin down several things. First, that setUrlAndTags alone gives the same results with and without a zones block in the target. Second, that supplied zones reject a page whose zones miss the include rules, and that a non-empty URL mismatch still wins before zones. Third, that an empty zone list skips the check, and that allPages bypasses zones. Fourth, that calling setUrlAndTags after setUrlTagsAndZones clears the zones. For match itself, table tests over the all and any cases with empty and non-empty include and exclude lists, and an empty tagsList, should give the same booleans the old loops gave.

@@ -1,9 +1,11 @@
 /*
  * Holds a rule's resource node as read by Gson and decides whether the current page passes the
- * node's target. A caller supplies the page URL and tag list through setUrlAndTags, and then
- * evaluate accepts only nodes named pages or segpages. It passes at once when the target covers
- * all pages; otherwise it requires the URL to satisfy the urls matcher (when both are present) and
- * the tags to satisfy the tags matcher. RawMatcher holds the include and exclude rules for each
+ * node's target. A caller supplies the page URL and tag list through setUrlAndTags, or those and
+ * the page's zones through setUrlTagsAndZones, and then evaluate accepts only nodes named pages or
+ * segpages. It passes at once when the target covers all pages; otherwise it requires the URL to
+ * satisfy the urls matcher and the zones to satisfy the zones matcher (each only when a value was
+ * supplied and the matcher exists) and the tags to satisfy the tags matcher. RawMatcher holds the
+ * include and exclude rules for each
  * check, and the flow gate classes carry the integer lists read from the flowgate key, of which
  * getFlowGate returns the first.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Gson sets the annotated fields; tagList and url are not read from JSON and get their values only
- * through setUrlAndTags.
+ * Gson sets the annotated fields; tagList, zoneList and url are not read from JSON and get their
+ * values only through setUrlAndTags or setUrlTagsAndZones.
  */
 @Keep
 public class RawResource implements PipaComponent {
@@ -61,9 +63,15 @@
 
     /**
      * URL of the page under test; when it is null or empty, evaluate skips the URL check and
-     * decides on tags alone.
+     * decides on zones and tags alone.
      */
     private String url;
+
+    /**
+     * Zones of the page under test, compared like tags by exact string equality against trimmed
+     * rule values; when it is null or empty, evaluate skips the zones check.
+     */
+    private List<String> zoneList;
 
     private static final String FIELD_TAGS = "tags";
     private static final String FIELD_URLS = "urls";
@@ -87,7 +95,7 @@
         }
 
 
-        //But if rule has allpages: true we not need check tags and urls
+        //But if rule has allpages: true we not need check tags, zones and urls
         if (target.allPages) {
             return true; // it enough
         }
@@ -107,8 +115,24 @@
             }
         }
 
-        // Once the URL check passes or is skipped, the result is the tags matcher's verdict for
-        // this node's name and stored tag list; target.tags must be non-null.
+        // Zones are checked only when the caller supplied a non-empty zone list and the target has
+        // a zones matcher; they use the same exact-value rules as tags, and a mismatch ends
+        // evaluation before the tags are consulted.
+        if (this.zoneList != null && !this.zoneList.isEmpty() && target.zones != null) {
+            if (!target.zones.match(id, FIELD_ZONES, this.zoneList)) {
+                if (NodeResultCache.isDebugEnabled()) {
+                    Log.d(TAG, "evaluate() zones mismatch " + zoneList);
+                }
+                return false;
+            }
+
+            if (NodeResultCache.isDebugEnabled()) {
+                Log.d(TAG, "evaluate() zones match " + zoneList);
+            }
+        }
+
+        // Once the URL and zone checks pass or are skipped, the result is the tags matcher's
+        // verdict for this node's name and stored tag list; target.tags must be non-null.
         return target.tags.match(id, name, this.tagList);
     }
 
@@ -122,10 +146,20 @@
 
     /**
      * Must be called before evaluate with the current page; the list reference is stored as given.
+     * Clears any zones stored earlier, so evaluate then skips the zones check.
      */
     public void setUrlAndTags(String url, List<String> tags) {
+        setUrlTagsAndZones(url, tags, null);
+    }
+
+    /**
+     * Like setUrlAndTags, and also stores the page's zones for the zones matcher; the list
+     * references are stored as given, and a null or empty zones list skips the zones check.
+     */
+    public void setUrlTagsAndZones(String url, List<String> tags, List<String> zones) {
         this.url = url;
         this.tagList = tags;
+        this.zoneList = zones;
     }
 
 
@@ -156,8 +190,8 @@
     }
 
     /**
-     * A resource target; allPages set to true bypasses both the urls and the tags matcher in
-     * evaluate.
+     * A resource target; allPages set to true bypasses the urls, zones and tags matchers in
+     * evaluate. zones uses the same exact-value rules as tags.
      */
     public static class RawTarget {
         @SerializedName("allpages")
@@ -291,9 +325,9 @@
         }
 
         /**
-         * Compares tags by exact equality after trimming each comma-separated value; type is used
-         * only in logging. tagsList must be non-null whenever there is a rule value to compare
-         * against it.
+         * Compares values by exact equality after trimming each comma-separated rule value; it
+         * serves both the tags and the zones matcher, and type is used only in logging. tagsList
+         * must be non-null whenever there is a rule value to compare against it.
          */
         public boolean match(long nodeId, String type, List<String> tagsList) {
 
@@ -307,45 +341,23 @@
             }
 
             switch (kind.toLowerCase()) {
-                // all: needs one include tag present in tagsList, or no include rules, and then
-                // fails if any exclude tag is present. Example: include news, sport with exclude
+                // all: needs one include value present in the list, or no include rules, and then
+                // fails if any exclude value is present. Example: include news, sport with exclude
                 // paid gives true for tags [sport] and false for tags [sport, paid].
                 case KIND_ALL: {
                     Log.d(getTag(), "tags kind = all ");
-                    boolean matches = true;
                     ArrayList<RawTagRule> include = new ArrayList<RawTagRule>();
                     ArrayList<RawTagRule> exclude = new ArrayList<RawTagRule>();
-                    for (RawTagRule rule : data) {
-                        if (rule.include)
-                            include.add(rule);
-                        else
-                            exclude.add(rule);
-                    }
-
-                    //no include items means match, otherwise check one include item exists
-                    matches = include.isEmpty() ? true : false;
-                    // Once matches turns true, the breaks end the current rule's scan and each
-                    // later rule stops after its first comparison, so the first hit settles the
-                    // include result; an empty tagsList leaves matches false.
-                    for (RawTagRule tagRule : include) {
-                        String[] items = tagRule.value.split(",");
-                        for (String item : items) {
-                            item = item.trim();
-                            for (String tag : tagsList) {
-                                if (item.equals(tag)) {
-                                    if (NodeResultCache.isDebugEnabled()) {
-                                        Log.d(getTag(), "match() node " + nodeId + " include  match: " + tag);
-                                    }
-
-                                    matches = true;
-                                }
-
-                                //we marked as matched and no need check loop again
-                                if (matches) break;
-                            }
-
-                            //we marked as matched or all tags checked and no need continue
-                            if (matches) break;
+                    splitRules(include, exclude);
+
+                    //no include items means match, otherwise check one include item exists; the
+                    // first hit settles the include result and an empty tagsList leaves matches false.
+                    boolean matches = true;
+                    if (!include.isEmpty()) {
+                        String hit = findValueHit(include, tagsList);
+                        matches = hit != null;
+                        if (matches && NodeResultCache.isDebugEnabled()) {
+                            Log.d(getTag(), "match() node " + nodeId + " include  match: " + hit);
                         }
                     }
 
@@ -370,85 +382,74 @@
                     }
 
 
-                    //Check exclude tags
-                    for (RawTagRule r : exclude) {
-                        String[] values = r.value.split(",");
-                        for (String tag : values) {
-                            tag = tag.trim();
-                            for (String t : tagsList) {
-                                if (tag.equals(t)) {
-                                    //If we found exclude case we can interrupt check immediate.
-                                    //we are exclude exists of that tag and return false. matches is false
-                                    Log.d(getTag(), "match() exclude " + t + " ... " + tag);
-                                    return false;
-                                }
-                            }
-                        }
+                    //Check exclude tags; the first excluded value found rejects the list.
+                    String excluded = findValueHit(exclude, tagsList);
+                    if (excluded != null) {
+                        Log.d(getTag(), "match() exclude " + excluded + " ... " + excluded);
+                        return false;
                     }
                     return true;
                 }
-                // any: with no include rules, or with one include tag present, the result is true
+                // any: with no include rules, or with one include value present, the result is true
                 // at once and excludes are not consulted. Otherwise no exclude rules gives false,
-                // and with exclude rules the tags pass unless an exclude tag is present. Example:
+                // and with exclude rules the list passes unless an exclude value is present. Example:
                 // include a with exclude b gives true for tags [c] and false for tags [b].
                 case KIND_ANY: {
                     if (NodeResultCache.isDebugEnabled()) {
                         Log.d(getTag(), "tags kind = any ");
                     }
-                    boolean matches = false;
                     ArrayList<RawTagRule> include = new ArrayList<RawTagRule>();
                     ArrayList<RawTagRule> exclude = new ArrayList<RawTagRule>();
-                    for (RawTagRule rule : data) {
-                        if (rule.include)
-                            include.add(rule);
-                        else
-                            exclude.add(rule);
-                    }
+                    splitRules(include, exclude);
 
                     //no include items means match, otherwise check one include item exists
-                    matches = include.isEmpty() ? true : false;
-                    for (RawTagRule tagRule : include) {
-                        String[] items = tagRule.value.split(",");
-                        for (String item : items) {
-                            item = item.trim();
-                            for (String tag : tagsList) {
-                                if (item.equals(tag)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-
-                            //if we found equal and no need continue
-                            if (matches) break;
-                        }
-                    }
-                    if (matches) {
+                    if (include.isEmpty() || findValueHit(include, tagsList) != null) {
                         return true;
                     }
 
                     if (exclude.isEmpty()) {
                         return false;
-                    } else //Check exclude tags
-                    {
-                        for (RawTagRule r : exclude) {
-                            String[] values = r.value.split(",");
-                            for (String tag : values) {
-                                tag = tag.trim();
-                                for (String t : tagsList) {
-                                    if (tag.equals(t)) {
-                                        //we found exclude case  exists of that tag and return false. No any case match.
-                                        return false;
-                                    }
-                                }
-                            }
+                    }
+
+                    //Check exclude tags
+                    return findValueHit(exclude, tagsList) == null;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Puts every rule of data into include or exclude by its include flag, keeping their order;
+         * data must be non-null.
+         */
+        private void splitRules(List<RawTagRule> include, List<RawTagRule> exclude) {
+            for (RawTagRule rule : data) {
+                if (rule.include)
+                    include.add(rule);
+                else
+                    exclude.add(rule);
+            }
+        }
+
+        /**
+         * Returns the first entry of values that equals a trimmed comma-separated value of one of
+         * the rules, scanning the rules in order, or null when none does. Stops at the first hit,
+         * so later rules are not split. values must be non-null whenever a rule is given.
+         */
+        private static String findValueHit(List<RawTagRule> rules, List<String> values) {
+            for (RawTagRule rule : rules) {
+                String[] items = rule.value.split(",");
+                for (String item : items) {
+                    item = item.trim();
+                    for (String value : values) {
+                        if (item.equals(value)) {
+                            return value;
                         }
-
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                    }
+                }
+            }
+            return null;
         }
 
     }
